When a line in the text file has no entry for the loaded language, because the column is missing or left empty, the game shows either the raw key or a blank string. Untranslated texts should show the English text instead, so players still see readable wording.

Today `load` splits each line on tabs and stores field `language + 1` only when the line has that many fields. If a translator leaves a column empty, as in "TID_X\tHello\t\tHallo" loaded with language 1 (French), field 2 is "" and the table stores an empty string, so the menu shows nothing. If a line stops early, as in "TID_Y\tYes" loaded with language 2, there are only two fields. That fails the `fields.size() > language + 1` check, nothing is stored, and `getText` returns the key "TID_Y". Neither result is something a player should see. English in column 1 is the one language every line is most likely to carry.

I want the fallback settled once, at load time, not in `getText`. The table already holds one text per key for one language. `getText` ignores its `language` argument and only knows the key, so it has no other columns to consult. Because `LanguageMenu` and `GameMain` both go through `load`, every language switch picks up the fallback without any change to callers.

I keep the change narrow so the other cases behave as they do now. The English text replaces the requested one only when the requested field is absent or empty and English itself is non-empty. When the requested field exists but both it and English are empty, "" is still stored as today. A line holding only a key still stores nothing, so `getText` keeps returning the key. For language 0 the requested field and the English field are the same, so English loads exactly as before. The class comment has to state the new rule, because it describes the file format and how languages map to columns.

With the new lines, "TID_X\tHello\t\tHallo" loaded for French stores "Hello" instead of "", and loaded for German it still stores "Hallo". "TID_Y\tYes" loaded for German stores "Yes" instead of leaving the key unmapped. A test should pin down those three cases, plus a key-only line and a line where both the requested column and the English column are empty.

@@ -7,7 +7,8 @@
 
 /**
  * The game's texts in the language they were loaded for. The file holds one key a line, then the
- * text in each language (0 en, 1 fr, 2 de, 3 it, 4 es, 5 pt), all separated by tabs.
+ * text in each language (0 en, 1 fr, 2 de, 3 it, 4 es, 5 pt), all separated by tabs. A text that
+ * is missing or empty in the loaded language falls back to the English one when that is present.
  */
 public final class TextTable
 {
@@ -18,8 +19,13 @@
         String[] lines = readLines(path);
         for (int i = 0; i < lines.length; i++) {
             Vector fields = split(lines[i], "\t");
-            if (fields.size() > language + 1) {
-                texts.table.put(fields.elementAt(0), fields.elementAt(language + 1));
+            String text = fields.size() > language + 1 ? (String)fields.elementAt(language + 1) : null;
+            if ((text == null || text.length() == 0) && fields.size() > 1
+                    && ((String)fields.elementAt(1)).length() > 0) {
+                text = (String)fields.elementAt(1);
+            }
+            if (text != null) {
+                texts.table.put(fields.elementAt(0), text);
             }
         }
         return texts;
